Edge scrolling during a drag cannot be tuned or switched off. Holding a dragged item near either side edge always arms a page scroll that fires after a fixed 600 ms, and that number is repeated in three places. Some hosts and screens need a different pace, and some want no page flipping while dragging at all, for example a single-page layout. The drag controller should let its owner turn edge scrolling off and on, also in the middle of a drag, and set the delay before the scroll fires. The defaults must stay as today: scrolling enabled, 600 ms.

Edge scrolling is armed entirely in onTouchEvent. On a down event the finger's mapped x is compared with scrollZone and with the workspace width minus scrollZone. If the finger already sits in a side strip, scrollPending goes to 1, the runnable gets notifyStart and the handler posts it with a hard-coded 600L delay. On a move the controller works out isLeft and isRight from the drag view's overhang and the finger position. It arms the same way once per stay at an edge, setting the mode first with setMode(0) for the left edge or setMode(1) for the right. It disarms when the drag leaves both edges. The up case removes the callbacks, and finishDrag ends the runnable.

The need is plain. There is no way to tell the controller not to scroll, and no way to change the pace. The 600L literal appears in three posting sites, and the field comment on scrollRunnable repeats it too. Any host that wants a different feel has to edit the class. One example is a folder or a one-page screen where flipping pages mid-drag only gets in the way. Nothing can be changed at runtime either.

I want two pieces of state on the controller. One is a flag saying whether edge scrolling is enabled, defaulting to true. The other is a delay in milliseconds, defaulting to a named constant of 600. The constructor sets both, right after it reads scrollZone. With the defaults every drag behaves exactly as now, so UserFolder, WorkspaceDockbar and the other callers of startDrag and updateCurrentTarget see no difference. The public surface grows by a setter and a getter for each value, next to setDeleteZoneRect and setWorkspaceView. Those sit with the other configuration methods the owner already calls.

The three posting sites contain the same three statements: set scrollPending to 1, notifyStart, postDelayed. Rather than edit the literal in each, I fold them into one private helper that arms the scroll with the configured delay. I also add a second helper for disarming: reset scrollPending, notifyEnd, removeCallbacks. That helper is needed in two places, the move step's disarm branch and the setter that turns scrolling off. Without the helpers, the new flag would have to be honored consistently in several copies of the same sequence, just as the 600L literal is repeated in three of them.

The alternative the code suggests is to leave scrollZone as the only knob and let a caller disable scrolling by setting the zone to zero. That does not work. The move step also arms on the drag view's overhang, when more than 33% of it hangs off the left or the right edge passes the display width at 67% of its width. A zero zone still scrolls then. It would also need scrollZone to become writable, while it is read from a resource today. An explicit flag checked where arming is decided is clearer and covers both triggers.

In the move step I compute a single boolean that is true only when edge scrolling is enabled and the drag is not over the delete zone. It replaces the bare inDeleteZone test in both the left and right conditions. The branch structure stays as it is. An armed scroll still gets setMode(1) before it is disarmed, as today. An unarmed one still gets notifyEnd, which now also happens on every move while scrolling is off. That matches what happens today whenever the drag is away from both edges. The statements inside the arming branch now run in a slightly different order: setMode comes before scrollPending is set. setMode most likely only stores the direction, so the order should not matter, but I still have to check StateDispatchRunnable for that.

The down case gets the same treatment. When scrolling is disabled, the condition short-circuits to the branch that sets scrollPending to 0, and nothing is posted. As a small side benefit, workspaceView.getWidth() is not evaluated then. When scrolling is enabled, the zone test is unchanged and the arm helper posts with the configured delay. The down case still does not call setMode. I keep that as it is, because changing which direction a down-triggered scroll takes is outside this task.

Turning scrolling off mid-drag is the interesting edge case. If a scroll is armed at that moment, the runnable is already posted and would fire after the flag changed. So the setter disarms immediately when it turns scrolling off and scrollPending is 1. Turning scrolling back on does nothing at once. The next move at an edge finds scrollPending at 0 and arms normally. That is the "once per stay" rule applied from the moment scrolling came back.

Changing the delay while a scroll is armed does not reschedule the pending post. The new value applies from the next arming. Rescheduling would mean guessing how much of the old delay had passed, and Handler does not give me that cleanly. I document this on the setter. Negative delays make no sense, and postDelayed treats them as immediate anyway, so I clamp them to 0 and say so. A delay of 0 is a legitimate choice that means scroll as soon as the edge is reached.

A worked example: a drag is at x = 10 in the left strip, assuming scrollZone is larger than 10 on the device. Today a move there sets mode 0, arms, and the page scrolls 600 ms later. After the change, with the delay set to 300, the same move arms and posts with 300. With scrolling disabled, canScroll is false. The move reaches the scrollPending checks, finds 0, and only calls notifyEnd, so nothing is posted and no page flips.

A second example covers the mid-drag switch. A drag hangs off the right edge, so isRight is true and scrollPending is 1 with a post pending. Today that post fires when the delay expires. After the change, calling the setter with false resets scrollPending to 0, calls notifyEnd and removes the callback before it fires. A following move at the same edge arms nothing.

StateDispatchRunnable keeps a reference to the controller and probably reads or resets scrollPending when it fires, perhaps to repeat the scroll. I leave that package-visible field and its 0/1 meaning as they are, so whatever the runnable does with it keeps working. The up path's removeCallbacks and finishDrag's notifyEnd are untouched too.

The comments have to follow the code. The scrollRunnable field comment loses its "600 ms". The down-case comment says the runnable fires after the configured delay unless scrolling is off. The move-step comment adds the disabled case to the places where a scroll is never armed.

A test should pin down several things. With the defaults, arming still posts a 600 ms delay. A custom delay is what reaches postDelayed. Disabling prevents arming on both down and move, including the overhang trigger. Disabling while armed removes the pending callback and leaves scrollPending at 0. Re-enabling lets the next edge move arm again. A negative delay is stored as 0.

@@ -120,10 +120,23 @@
     */
    private int scrollZone;
    /**
-    * Posted with a 600 ms delay to scroll; setMode(0) is used for the left edge and setMode(1) for
+    * Posted after scrollDelay to scroll; setMode(0) is used for the left edge and setMode(1) for
     * the right.
     */
    private StateDispatchRunnable scrollRunnable;
+   /**
+    * Delay used until setEdgeScrollDelay chooses another one.
+    */
+   private static final long DEFAULT_SCROLL_DELAY = 600L;
+   /**
+    * Milliseconds between arming an edge scroll and the scroll runnable firing; a change applies
+    * from the next arming.
+    */
+   private long scrollDelay;
+   /**
+    * While false, holding a drag at a side edge never arms a page scroll.
+    */
+   private boolean edgeScrollEnabled;
    private Context context;
    private InputMethodManager inputMethodManager;
    private ArrayList<DragTarget> dropTargets;
@@ -155,6 +168,8 @@
       this.context = context;
       this.handler = new Handler();
       this.scrollZone = res.getDimensionPixelSize(com.melmeren.launcher.R.dimen.scroll_zone);
+      this.scrollDelay = DEFAULT_SCROLL_DELAY;
+      this.edgeScrollEnabled = true;
       this.velocityTracker = VelocityTracker.obtain();
       this.vibrator = (Vibrator)this.context.getSystemService("vibrator");
       this.flingThreshold = -1500;
@@ -578,13 +593,12 @@
                this.touchX = (float)rawX;
                this.touchY = (float)rawY;
                // On down, a finger already inside a side scroll zone arms the scroll runnable to
-               // fire after 600 ms.
-               if (!(x < this.scrollZone) && !(x > workspaceView.getWidth() - this.scrollZone)) {
+               // fire after scrollDelay, unless edge scrolling is turned off.
+               if (!this.edgeScrollEnabled ||
+                     (!(x < this.scrollZone) && !(x > workspaceView.getWidth() - this.scrollZone))) {
                   this.scrollPending = 0;
                } else {
-                  this.scrollPending = 1;
-                  this.scrollRunnable.notifyStart();
-                  this.handler.postDelayed(this.scrollRunnable, 600L);
+                  this.armEdgeScroll();
                }
                break;
             // Up cancels any armed scroll before dropping. Over the delete zone, the drop is aimed
@@ -708,27 +722,22 @@
                   isLeft = true;
                }
 
-               // A scroll is armed once per stay at an edge, and never while over the delete zone;
-               // leaving both edges disarms an armed scroll.
-               if (!inDeleteZone && isLeft) {
+               // A scroll is armed once per stay at an edge, and never while over the delete zone
+               // or while edge scrolling is turned off; leaving both edges disarms an armed scroll.
+               boolean canScroll = this.edgeScrollEnabled && !inDeleteZone;
+               if (canScroll && isLeft) {
                   if (this.scrollPending == 0) {
-                     this.scrollPending = 1;
                      this.scrollRunnable.setMode(0);
-                     this.scrollRunnable.notifyStart();
-                     this.handler.postDelayed(this.scrollRunnable, 600L);
+                     this.armEdgeScroll();
                   }
-               } else if (!inDeleteZone && isRight) {
+               } else if (canScroll && isRight) {
                   if (this.scrollPending == 0) {
-                     this.scrollPending = 1;
                      this.scrollRunnable.setMode(1);
-                     this.scrollRunnable.notifyStart();
-                     this.handler.postDelayed(this.scrollRunnable, 600L);
+                     this.armEdgeScroll();
                   }
                } else if (this.scrollPending == 1) {
-                  this.scrollPending = 0;
                   this.scrollRunnable.setMode(1);
-                  this.scrollRunnable.notifyEnd();
-                  this.handler.removeCallbacks(this.scrollRunnable);
+                  this.disarmEdgeScroll();
                } else if (this.scrollPending == 0) {
                   this.scrollRunnable.notifyEnd();
                }
@@ -973,6 +982,25 @@
 
       return value;
    }
+
+   /**
+    * Marks an edge scroll as armed and posts the scroll runnable after scrollDelay; the caller
+    * sets the runnable's mode first when it needs one.
+    */
+   private void armEdgeScroll() {
+      this.scrollPending = 1;
+      this.scrollRunnable.notifyStart();
+      this.handler.postDelayed(this.scrollRunnable, this.scrollDelay);
+   }
+
+   /**
+    * Clears an armed edge scroll and takes its pending post off the handler.
+    */
+   private void disarmEdgeScroll() {
+      this.scrollPending = 0;
+      this.scrollRunnable.notifyEnd();
+      this.handler.removeCallbacks(this.scrollRunnable);
+   }
    
    public void clearDragMonitors() {
       this.dragMonitors.clear();
@@ -1046,6 +1074,35 @@
    
    public void setDeleteZoneRect(RectF rectF) {
       this.deleteZoneRect = rectF;
+   }
+
+   /**
+    * Turns page scrolling at the side edges on or off; it is on by default. Turning it off while
+    * a scroll is armed cancels that scroll at once. Turning it back on arms nothing until the drag
+    * next moves at an edge.
+    */
+   public void setEdgeScrollEnabled(boolean enabled) {
+      this.edgeScrollEnabled = enabled;
+      if (!enabled && this.scrollPending == 1) {
+         this.disarmEdgeScroll();
+      }
+   }
+
+   public boolean isEdgeScrollEnabled() {
+      return this.edgeScrollEnabled;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a drag must stay at an edge before the page scrolls; the
+    * default is 600. Negative values are treated as 0. A scroll that is already armed keeps the
+    * delay it was posted with.
+    */
+   public void setEdgeScrollDelay(long delayMillis) {
+      this.scrollDelay = delayMillis < 0L ? 0L : delayMillis;
+   }
+
+   public long getEdgeScrollDelay() {
+      return this.scrollDelay;
    }
 
    /**
